When the handler in `app.strategy.creation` is built with a `type` and a target that do not belong together, the resulting cast failure names at most the two classes. It does not say which callback method was called or which `type` was in force, and a wrong callback result is just as hard to trace. In every method where `type` picks the branch, the failure should state the method, the `type`, whether the target or the result was wrong, and the expected and found classes. Matching calls must behave as before, and the exception classes must not change.

The class holds one target of type `Any?` and an integer `type`, and several of its methods use `type` to decide what the target is cast to. In `accept`, for example, types 0 and 2 expect a `LoanAmountBinder`, types 7 and 8 a `Step2Callback`, and any type without its own branch a `Step4Listener`. Nothing ties the two constructor values together, so a wrong pairing only surfaces when one of these methods is called.

When that happens, the bare `as` cast throws. The platform's message normally names the class it found and the class it wanted, but it knows nothing about `type`. That is the one value that explains why this cast was chosen. Someone reading the failure has to work back from a line number to a branch, and for an `else` branch even that does not reveal the number, because many values lead there.

The one-argument `apply` is the least clear case. Each of its lines contains two casts, one on the target and one on whatever the callback returned. Both throw `ClassCastException` from the same line, so a handler that holds the wrong callback and a correct callback that returns the wrong thing look alike until one studies the class names. The two-argument `apply` has the same shape, with `PairCallback` as the target and `Unit` as the result.

I want the failure itself to carry the missing facts. Each method that branches on `type` will name itself once in a local `method` value and pass it to two small helpers, `targetFor` and `resultOf`. They say whether the target or the result is being cast, and they share `castFor`, which does the check. On success it returns the same object, so the surrounding calls and property accesses go on exactly as they do after a plain cast.

I considered checking the pairing once, at construction, since both fields are fixed from then on. That does not work here, because the same number is read by several methods, each with its own table and its own `else`. Type 9 means a `CompletionMapper` in the one-argument `apply` but falls through to `Step4Listener` in `accept`. The constructor does not know which interface the caller has in mind, so a check there would have to guess, and it could reject handlers that work today.

Wrapping each method body in a `try` that catches `ClassCastException` is also tempting, because it needs fewer changes per branch. However, it would also catch a `ClassCastException` thrown inside the forwarded callback, and then blame this class's target for a fault that lies elsewhere. Checking the value before it is used keeps the two apart: an exception raised inside `invoke` passes through untouched.

The expected class must be known at run time for both the check and the message, so `castFor` has a reified type parameter and must be inline. Inlining a whole message builder at every branch would be wasteful, so the inline part is only the `is` test and a `throw`. The text is built in `mismatch`, an ordinary private function that receives the expected class as a `Class<*>`.

Null needs care. A cast of null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`, and `target` is nullable. If `castFor` raised `ClassCastException` for everything, a caller or test that depends on the present distinction would notice. So `mismatch` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, with the same wording in both cases. The same rule applies to a callback that returns null where a `StreamSource`, a `String`, a `Completion` or `Unit` is required.

Take a handler built with a `String` as target and type 17, on which `accept(1)` is called. Today the branch for 17 and 18 runs `target as Step4Callback` and throws a `ClassCastException` that can mention `java.lang.String` and `Step4Callback`, but not 17. With the helpers, the exception class is the same and the message reads "accept(value) with type 17 expected target", then the qualified name of `Step4Callback`, then "but found java.lang.String".

Now take type 6 with a proper `StreamMapper` that returns the integer 42 from the one-argument `apply`. Today the target cast succeeds, the callback runs, and the cast to `String` then throws. With the helpers, the callback still runs first, and the message becomes "apply(p0) with type 6 expected result java.lang.String but found java.lang.Integer". The word "result" tells the reader that the handler was wired correctly and the callback is at fault. The message gives only class names and never the value, since the arguments and results passing through here may be amounts or other user data.

The methods that never consult `type` stay as they are. The comment at the top of the file says that the success, failure, three-argument and image listener methods depend only on what the target is. For them, the two class names already tell the whole story, and a number that played no part in the decision would point the reader the wrong way. That comment does need to describe the richer exception, so I extend it and keep its last sentence in meaning.

In `execute`, the cast of `initializer.b.K()` to `Iterable<TransportContext>` also stays. It is deliberately unchecked for its elements, and its comment explains that a wrong element throws only when the loop reaches it. What `K()` returns is also neither the held target nor a callback result. Only the cast to `WorkInitializer` before it changes, along with those for types 25, 26 and 27. In `run`, both the type 14 branch and the fallback get the same treatment, and the screen updates after the cast keep their order.

Two side effects are worth accepting knowingly. The message text changes for every mismatch in these methods, so anything that matches on the old wording would have to adapt, though I think that is unlikely, since it is the platform's text. The exception is also created in `mismatch`, so the top frame of the stack trace is that function, and the method that was called appears just below it.

Tests should pin down the exception class and the message together. One case per method is enough for a wrong target, with at least one type that lands in an `else` branch, because that is where the number helps most. A wrong result from the one-argument `apply` should say "result" and not "target". A null target with type 27 in `execute` should still give a `NullPointerException`, with a message ending in "but found null". Finally, a callback that itself throws `ClassCastException` should have that same exception reach the caller, and a matching pair should forward its argument and return the callback's own object.

@@ -2,9 +2,11 @@
  * Adapts one held target to many callback interfaces. Each override casts the target to the type
  * it expects and forwards its arguments, and the type given at construction picks the cast or
  * branch where one method serves several callers. Both fields are fixed at construction, so
- * calling a method whose cast does not match the target throws ClassCastException. The success,
- * failure, three-argument and image listener methods ignore type and depend only on what the
- * target is.
+ * calling a method whose cast does not match the target throws ClassCastException. Where type
+ * picks the cast or branch, the exception message names the method, the type, and the expected
+ * and found classes, both for the target and for a callback result of the wrong class. The
+ * success, failure, three-argument and image listener methods ignore type and depend only on
+ * what the target is.
  */
 package app.strategy.creation
 
@@ -53,9 +55,10 @@
      * returning anything else throws ClassCastException.
      */
     override fun apply(p0: Any, p1: Any): Any? {
-        when (type) {
-            3 -> return (target as PairCallback).invoke(p0, p1) as Unit
-            else -> return (target as PairCallback).invoke(p0, p1) as Unit
+        val method = "apply(p0, p1)"
+        when (type) {
+            3 -> return resultOf<Unit>(method, targetFor<PairCallback>(method).invoke(p0, p1))
+            else -> return resultOf<Unit>(method, targetFor<PairCallback>(method).invoke(p0, p1))
         }
     }
 
@@ -65,25 +68,27 @@
      * ResultCallback.
      */
     override fun apply(p0: Any): Any? {
-        when (type) {
-            1 -> return (target as StreamMapper).invoke(p0) as StreamSource
-            5 -> return (target as StreamMapper).invoke(p0) as StreamSource
-            6 -> return (target as StreamMapper).invoke(p0) as String
-            9 -> return (target as CompletionMapper).invoke(p0) as Completion
-            else -> return (target as ResultCallback).invoke(p0) as Completion
+        val method = "apply(p0)"
+        when (type) {
+            1 -> return resultOf<StreamSource>(method, targetFor<StreamMapper>(method).invoke(p0))
+            5 -> return resultOf<StreamSource>(method, targetFor<StreamMapper>(method).invoke(p0))
+            6 -> return resultOf<String>(method, targetFor<StreamMapper>(method).invoke(p0))
+            9 -> return resultOf<Completion>(method, targetFor<CompletionMapper>(method).invoke(p0))
+            else -> return resultOf<Completion>(method, targetFor<ResultCallback>(method).invoke(p0))
         }
     }
 
     override fun accept(value: Any?) {
         // Types 0 and 2 feed a LoanAmountBinder, 7 and 8 a Step2Callback, 11 a ResultCallback, 13,
         // 15 and 16 a Step3Callback, 17 and 18 a Step4Callback, and all others a Step4Listener.
-        when (type) {
-            0, 2 -> (target as LoanAmountBinder).invoke(value)
-            7, 8 -> (target as Step2Callback).invoke(value)
-            11 -> (target as ResultCallback).invoke(value)
-            13, 15, 16 -> (target as Step3Callback).invoke(value)
-            17, 18 -> (target as Step4Callback).invoke(value)
-            else -> (target as Step4Listener).invoke(value)
+        val method = "accept(value)"
+        when (type) {
+            0, 2 -> targetFor<LoanAmountBinder>(method).invoke(value)
+            7, 8 -> targetFor<Step2Callback>(method).invoke(value)
+            11 -> targetFor<ResultCallback>(method).invoke(value)
+            13, 15, 16 -> targetFor<Step3Callback>(method).invoke(value)
+            17, 18 -> targetFor<Step4Callback>(method).invoke(value)
+            else -> targetFor<Step4Listener>(method).invoke(value)
         }
     }
 
@@ -128,18 +133,19 @@
 
     override fun execute(): Any? {
         // Types 25 and 26 return the target's result; type 27 calls i.d() and returns null.
-        when (type) {
-            25 -> return (target as ClientHealthMetricsStore).e()
-            26 -> return (target as EventStore).G()
+        val method = "execute()"
+        when (type) {
+            25 -> return targetFor<ClientHealthMetricsStore>(method).e()
+            26 -> return targetFor<EventStore>(method).G()
             27 -> {
-                (target as Uploader).i.d()
+                targetFor<Uploader>(method).i.d()
                 return null
             }
             else -> {
                 // Every other type passes each TransportContext from b.K() to c.a together with 1.
                 // The cast is unchecked, so an element of another type throws only when the loop
                 // reaches it, and an empty iterable does nothing.
-                val initializer = target as WorkInitializer
+                val initializer = targetFor<WorkInitializer>(method)
                 @Suppress("UNCHECKED_CAST")
                 for (context in initializer.b.K() as Iterable<TransportContext>) {
                     initializer.c.a(context, 1)
@@ -168,12 +174,13 @@
 
     override fun run() {
         // Type 14 hides the step 3 section.
-        when (type) {
-            14 -> (target as Step3Screen).uiState.section.shown.set(false)
+        val method = "run()"
+        when (type) {
+            14 -> targetFor<Step3Screen>(method).uiState.section.shown.set(false)
             else -> {
                 // Every other type clears inProgress and sets finished on step 4, then emits Unit
                 // on the primary events, the secondary events and completed, in that order.
-                val screen = target as Step4Screen
+                val screen = targetFor<Step4Screen>(method)
                 screen.uiState.inProgress.set(false)
                 screen.uiState.finished.set(true)
                 val events = screen.events
@@ -183,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the class expected by the branch that type picked in method.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return castFor<T>(method, "target", target)
+    }
+
+    /**
+     * Returns a callback's result as the class that the branch picked in method has to return.
+     */
+    private inline fun <reified T : Any> resultOf(method: String, result: Any?): T {
+        return castFor<T>(method, "result", result)
+    }
+
+    // Only the check is inlined into each branch; the message is built in mismatch.
+    private inline fun <reified T : Any> castFor(method: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(method, role, value, T::class.java)
+    }
+
+    /**
+     * Describes a failed cast by class names only, never by the value itself. As with a plain
+     * cast, null gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun mismatch(method: String, role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "$method with type $type expected $role ${expected.name} but found $found"
+        if (value == null) {
+            return NullPointerException(message)
+        }
+        return ClassCastException(message)
+    }
 }
